A family helper stays tied to the command id it was built with. Every request it sends carries that id, and nothing can change it later. If the id a session should use changes, the only option is to build a new family object and rewire whoever holds the old one. Callers should be able to retag later requests on the existing instance and read which id is in use.

Every remote call in this class passes `commandId` as its last argument: `getFamilyList(commandId)`, `deleteFamily(familyId, commandId)` and the rest. The field is private and set only in the constructor. The SDK builds the helper once, as `new FamilyImpl(binderPool, commandId)`, and keeps it in `mFamilyImpl`. So whatever id was current at that moment tags every family request for the life of that object. No supported way exists to move it to a new id or to ask it which id it is sending. The field comment states this outright: the id is "sent unchanged".

The simplest way to give callers control is a public setter, plus a getter, on the implementation. Each operation already reads the field at call time rather than capturing it earlier, so the request methods need no change. A new value takes effect on the next call. I could instead add per-call overloads that take a command id. That would double the surface of six methods and still leave the default stuck. Rebuilding the object is what callers must do today, and it is exactly the awkwardness to remove. I leave the `IFamily` interface alone, because it lives elsewhere and other implementations may depend on it. The new methods sit on `FamilyImpl` only, which is the type the SDK constructs.

Requests may be issued from a different thread than the one that updates the id, for example a UI thread versus an SDK re-initialisation path. So I make the field `volatile`, so that a new id is seen by the next request on any thread. Callback registration is keyed by fixed strings such as "family_list" and "delete_family", not by the command id. Changing the id therefore does not orphan a callback that is already registered. A request already in flight keeps the id it was sent with. The setter accepts whatever the constructor accepts and does no validation, which keeps the two entry points consistent. The field comment has to change, since "sent unchanged" is no longer true once a setter exists.

Take a helper constructed with "A". Today, `getFamilyList(cb)` sends `getFamilyList("A")`, and `deleteFamily("f1", r)` sends `deleteFamily("f1", "A")`, forever. With the change, after `setCommandId("B")` the same two calls send `getFamilyList("B")` and `deleteFamily("f1", "B")`, and `getCommandId()` returns "B". If the setter is never called, behaviour is exactly as before, so the SDK's existing construction is unaffected.

A test should use a fake `IFamilyInfo` and a fake `IFamilyManager` behind a stub pool. It should check three things: the constructor's id reaches the remote call, `setCommandId` changes the id seen by the next read and the next write, and `getCommandId` reflects the latest value.

@@ -19,9 +19,11 @@
 
     private BinderPool binderPool;
     /**
-     * Sent unchanged as the last argument of every remote request made by this instance.
+     * Sent as the last argument of every remote request made by this instance. It is read at the
+     * moment each request is made, so replacing it with {@link #setCommandId(String)} affects only
+     * requests sent afterwards; callbacks are registered under fixed keys and are not affected.
      */
-    private String commandId;
+    private volatile String commandId;
 
     public FamilyImpl(BinderPool binderPool1, String commandId) {
         binderPool = binderPool1;
@@ -125,4 +127,19 @@
         }
     }
 
+    /**
+     * Returns the command id that the next remote request from this instance will carry.
+     */
+    public String getCommandId() {
+        return commandId;
+    }
+
+    /**
+     * Replaces the command id sent with later remote requests, so the same instance can be reused
+     * when the caller's command id changes. Requests already sent keep the id they were sent with.
+     */
+    public void setCommandId(String commandId) {
+        this.commandId = commandId;
+    }
+
 }
